Paged results from getPaginationResult do not agree with their own total. The total is counted over raw query rows, but the returned page is deduplicated afterwards. A query that yields repeated entities, such as one with a join, therefore produces short pages, the same entity on two consecutive pages, and a totalCount larger than the number of distinct entities a caller can ever page through.

Page contents and totalCount should both be based on the distinct entities, and every page except the last should be full. Separately, large page numbers must not wrap the computed offset to a negative value.

Today getPaginationResult runs the query twice. First it opens a scroll, moves to the last row and takes the row number plus one as totalCount. Then it applies setFirstResult and setMaxResults to the query and wraps queryObject.list() in a LinkedHashSet. The existing comment already says what goes wrong: the set drops duplicate rows, so a page can hold fewer than pageSize entries while totalCount still counts them.

The trouble is that the set is built after the offset and limit are applied at the row level. Duplicates are therefore removed inside each page only, not across the whole result. Row offsets and entity positions drift apart, and that drift causes two visible faults. Pages are short, and an entity whose duplicate rows straddle a page boundary appears on both pages. Meanwhile totalCount reports raw rows, so a caller computing the number of pages from it asks for pages that turn out empty or nearly empty.

Here is an example. The query yields twelve rows in the order A, A, B, B, C, C, C, D, E, F, G, H, which is eight distinct entities. With page size 5, page 1 currently reads rows 0 to 4, giving A, A, B, B, C, so the set holds A, B and C, three entries, with totalCount 12. Page 2 reads rows 5 to 9, giving C, C, D, E, F, so the set holds C, D, E and F. C is returned again. Page 3 reads rows 10 and 11 and returns G and H. The caller sees 3 + 4 + 2 = 9 entries for 8 entities and is told there are 12.

The only way to get both the count and the page right is to deduplicate before paging. So I read the whole result once, reduce it to distinct rows in query order with a LinkedHashSet, and take totalCount from that set's size. I then copy it into an ArrayList and slice the requested page with subList. For the example, totalCount becomes 8. Page 1 becomes A, B, C, D, E and page 2 becomes F, G, H, so every entity appears exactly once and only the last page is short.

I considered keeping the scroll and counting distinct rows while stepping through it. That still needs a set of every row already seen, so it costs the same memory as reading the list. It also leaves the second, row-level paged query in place, and that query is where the misalignment comes from. Pushing a distinct count into the database is not an option at this level either, because the method receives an arbitrary Query built by the subclass. The honest cost of my approach is that the full result is loaded into memory for every page. The old scroll walked the cursor without materialising anything for the count. For the entity lists this DAO serves I accept that in exchange for correct pages. The scroll is no longer used, so its import goes and ArrayList is imported instead.

Paging stays conditional on pageNumber > 0 and pageSize > 0, exactly as before. Without paging, the whole distinct list is returned. The slice bounds need care. The start is calculateFirstResult(pageNumber, pageSize), capped at totalCount so that a page past the end gives an empty page instead of an IndexOutOfBoundsException from subList. The end is computed as a long sum of start and pageSize, capped at totalCount, so a page size near Integer.MAX_VALUE cannot overflow the end index either. The final result is still wrapped in a LinkedHashSet before transformEntities is called. Overrides of transformEntities therefore keep receiving the same kind of collection they receive now, and the PaginationResult is still built from that set's array.

This slicing exposes a weakness in calculateFirstResult. It computes (pageNumber - 1) * pageSize in int arithmetic. For pageNumber 300000 and pageSize 10000 the true offset is 2,999,990,000, which wraps to -1,294,977,296. A negative index would make subList throw. The same value also reaches criteria.setFirstResult in loadAll, where a negative first result makes no sense. So I compute the product as a long and cap it at Integer.MAX_VALUE. An offset that large lies past any result, so capping leads to an empty page, which is the meaningful answer.

I also clamp negative products to 0. The method can still be reached with a positive page number and a negative page size, since its own guard only looks at pageNumber, and a negative offset is never a valid start. Offsets that fit the int range, such as page 3 with size 10 giving 20, come out exactly as before. The javadoc's @return line and the inline comments are updated to describe the cap.

For callers, the observable differences are these. totalCount from getPaginationResult now counts distinct entities instead of raw rows. Pages are filled up to pageSize with distinct entities, in first-occurrence order. An entity never appears on more than one page. For queries without duplicate rows, the content and totalCount of every page are unchanged.

One behaviour shifts slightly. The method no longer calls setFirstResult and setMaxResults on the Query passed in, so the caller's query object is left as it was handed over. I see no reason any subclass would depend on that mutation. The subclass that extends this base probably builds its queries fresh for each call, but that still has to be checked.

A test should pin down the duplicate case from the example. Over the twelve-row result with page size 5, it should check totalCount 8, pages of 5 and 3 entries, no entity repeated across pages, and an empty page 3. It should also cover a page number beyond the end, which must return an empty array with the right total, and a call with pageNumber 0, which must return everything. For calculateFirstResult, the cases are page 3 with size 10 giving 20, the overflow case giving Integer.MAX_VALUE, and a negative page size giving 0.

@@ -8,6 +8,7 @@
 
 import java.security.Principal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
@@ -20,7 +21,6 @@
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
-import org.hibernate.ScrollableResults;
 
 abstract public class SamplingStrataDaoBase extends HibernateDaoSupport implements SamplingStrataDao {
 
@@ -147,18 +147,30 @@
      * Calculate the first result of a pageination
      * @param pageNumber The page number (>= 1). If we had a page size of 10, page number one is records 1 - 10
      * @param pageSize The page size (number of element per page). If this parameter is set, then use of pageNumber is required.
-     * @return the index of the first result of the page
+     * @return the index of the first result of the page, never negative, and capped at Integer.MAX_VALUE
+     * when the real offset does not fit in an int
      */
     protected int calculateFirstResult(int pageNumber, int pageSize) {
         // index of the first result
-        int firstResult = 0;
+        long firstResult = 0;
         // page numbers > 0
         if (pageNumber > 0) {
             // Pages count from 1. For example, page 3 with size 10 gives index 20, the 21st row.
-            firstResult = (pageNumber - 1) * pageSize;
-        }
-        // A page number of zero or less starts at the first row.
-        return firstResult;
+            // The product is computed as a long so that a large page number cannot wrap around
+            // to a negative offset.
+            firstResult = (long) (pageNumber - 1) * pageSize;
+        }
+        // An offset past the int range lies beyond any result, so it is capped instead of
+        // being truncated; the page then simply comes back empty.
+        if (firstResult > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // A page number of zero or less starts at the first row, and a negative offset is never
+        // a valid start either.
+        if (firstResult < 0) {
+            return 0;
+        }
+        return (int) firstResult;
     }
 
     /**
@@ -498,33 +510,29 @@
         }
     }
 
+    /**
+     * Builds a page of distinct results from the given query.
+     * Duplicate rows are removed over the whole result before paging, so totalCount is the number
+     * of distinct rows and every page but the last holds exactly pageSize entries.
+     */
     protected PaginationResult getPaginationResult(final Query queryObject, final int transform, final int pageNumber, final int pageSize) {
         try {
-            final ScrollableResults scrollableResults = queryObject.scroll();
-            int totalCount;
-            try {
-                // The cursor moves to the last row so that its row number gives the size of the full
-                // result before paging is applied.
-                scrollableResults.last();
-
-                // Page result set
-                totalCount = scrollableResults.getRowNumber();
-            } finally {
-                scrollableResults.close();
+            // The full result is read once and reduced to distinct rows in query order, so that
+            // totalCount and the page both come from the same deduplicated rows.
+            List<Object> distinctRows = new ArrayList<Object>(new LinkedHashSet<Object>(queryObject.list()));
+            int totalCount = distinctRows.size();
+
+            List<Object> pageRows = distinctRows;
+            if (pageNumber > 0 && pageSize > 0) {
+                // Paging applies to the distinct rows, so a duplicate can neither shorten a page nor
+                // show up again on the next one. A page past the end comes back empty.
+                int fromIndex = Math.min(calculateFirstResult(pageNumber, pageSize), totalCount);
+                int toIndex = (int) Math.min((long) fromIndex + pageSize, (long) totalCount);
+                pageRows = distinctRows.subList(fromIndex, toIndex);
             }
-            // Row numbers are zero-based and are negative when there are no rows. For example, 25
-            // rows give 24, so the count is 25, and an empty result gives 0.
-            totalCount = (totalCount >= 0) ? totalCount + 1 : 0;
-            if (pageNumber > 0 && pageSize > 0) {
-                // Paging is set after counting, so totalCount covers every row and not just this
-                // page.
-                queryObject.setFirstResult(calculateFirstResult(pageNumber, pageSize));
-                queryObject.setMaxResults(pageSize);
-            }
-
-            // The LinkedHashSet keeps query order but drops duplicate rows, so a page can hold
-            // fewer than pageSize entries while totalCount still counts them.
-            Set results = new LinkedHashSet(queryObject.list());
+
+            // The page keeps query order and is handed over as a set, as before.
+            Set results = new LinkedHashSet(pageRows);
             this.transformEntities(transform, results);
             return new PaginationResult(results.toArray(new Object[results.size()]), totalCount);
         } catch (HibernateException ex) {
